When a query for the recommended companions, the dynamic list or one user's dynamics fails with a network error, the model drops the error and observers hear nothing. A screen cannot tell a failed page from a slow one, so it can neither stop its progress display nor offer a retry. The companion list does signal failure, but only by a null that says neither which page failed nor why. Observers should be able to learn, for each of these four queries, whether the latest answer was a success or a failure, for which page and page size, and with what error. The data observers receive today must stay the same.

The model answers its list and profile queries through LiveData fields, and a successful answer reaches observers because onResponse sets the field. The weak side is onException. For the recommended companions, the dynamic list and the per-user dynamics, that method is empty: the NetException arrives, nothing is set, and the error is gone. Nobody observing those fields is told that the request has ended.

For a screen that is a real gap. It can start a progress display when it asks for a page and stop it when the list changes, but after a failure the list does not change. From outside, a request that failed an instant ago and one that is still under way look exactly alike. Any retry offer would have to rest on a timer or a guess.

The companion list behaves differently. Its onException sets mTaAccompanyListMld to null, and the comment there explains that null means failure while an empty list means a page with no entries. That is a usable signal, but a thin one: it carries no page number and no error, and it wipes the list that the field held before. So the four queries have two conventions between them, and neither one says what went wrong.

The obvious cheap fix is to copy the null convention into the three empty methods. I decide against it. Observers of those three fields receive only response values today, so they probably read them without expecting a null sent on failure, and such a null could crash them. It would also throw away a good first page because the second one failed, which is the wrong trade for a list that the user is scrolling through.

Instead I leave the data fields alone and give each of the four queries a second LiveData that describes how it ended. The value is a small immutable QueryOutcome holding the page number, the page size, a success flag and the NetException. Existing observers see the same values in the same order, and a screen that cares about failures observes one more field. The constructor keeps its single Application parameter, which matters because the injection factory and the home feed test both build the model that way.

I consider one shared outcome field for all four queries, with a tag saying which query it belongs to. LiveData keeps only its latest value, though, and an observer that is inactive while two values are set receives just the second. A success of the recommended companions could then hide a failure of the dynamic list. One field per query avoids that mix and lets a screen observe only what it shows.

Within one query the same property still holds. If pages 1 and 2 are asked for together, page 2 fails and page 1 then succeeds, the field ends up holding the success of page 1. An active observer sees both in turn and can tell them apart by page number; one that was inactive sees only the last. That is why the outcome carries the page at all, and why the comments speak of the latest answered query and not of the latest one started. The per-user outcome does not carry the uid, so a screen that switches users on one model has to bear in mind that a late answer may belong to the earlier user.

I also think about an in-progress state, set just before each subscribe. The caller already knows when it asks, so the state would add little, and setValue insists on the main thread. Setting it in the query methods themselves would force every caller onto that thread, which these methods do not demand on their own account today. Reporting only from the two callbacks keeps the thread rules as they are, since the success callbacks already call setValue there.

Order inside the callbacks matters. I set the data first and the outcome second, so that an observer reacting to a success finds the new list already in the data field. The companion failure follows the same order: null first, then the failed outcome. Someone who observes only the data field notices no difference in either case.

Take queryDaoDaoData(2, 20) with a network failure while mDaoDaoListData holds page 1. Under the present lines onException does nothing, the field still holds page 1, and no observer is called. Under the new lines the field still holds page 1, and the outcome field receives a value whose getPageNo() is 2, getPageSize() is 20, isSuccess() is false and getError() is the exception that arrived. The screen can stop its progress display and ask for exactly that page again.

Now take requestTaAccompanyList(1, 10, area) with an empty but successful answer, and then the same call with a failure. Today the first sets an empty list and the second sets null, and both still happen. In addition the first now yields an outcome for page 1 with isSuccess() true and a null error, and the second one for page 1 with isSuccess() false and the error attached. The null convention stays valid for whoever relies on it.

I keep the success flag as a field of its own and do not derive it from the error being null. Should onException ever be handed a null, a derived flag would report a failure as a success. The two factory methods, success and failure, are package-private and the constructor is private, so code outside the package can read an outcome but cannot make one that contradicts itself.

There are two limits to be clear about. LiveData hands its current value to every new observer, so a screen that is recreated after a failure hears of that failure again; that suits an error view that should still be there, but a one-time message would need its own guard. Also, in the dynamic list callback the log line reads response.data.size() before anything is set, so a response with a null list throws there and neither the list nor the outcome is set. That is a malformed answer and not a network failure, and I leave it as it is.

A test should drive each query to a success and to a failure. For the three formerly silent ones it should check that a failure leaves the data field untouched while the outcome carries the requested page, the page size and the same exception object. For the companion list it should check that null is still set on failure. One more case is worth pinning down: a failure followed by a success for the same query ends with isSuccess() true and no error, and the outcome fields of the other three queries stay without a value throughout.

@@ -1,8 +1,10 @@
 /*
  * Issues the network calls for the dynamic screens and hands results to observers through
  * LiveData. List and profile queries post into fields kept for the model's lifetime, so each
- * response replaces the value observers see. Create calls instead return a new LiveData per call
- * holding true or false. All calls subscribe to request singletons and set values from the
+ * response replaces the value observers see. Each of these fields has a companion outcome field
+ * that tells how the latest answered query ended, and for which page. Create calls instead return
+ * a new LiveData per call holding true or false. All calls subscribe to request singletons and set
+ * values from the
  * observer callbacks.
  */
 package com.yx.paopao.main.dynamic.mvvm;
@@ -54,6 +56,18 @@
      */
     MutableLiveData<List<TaAccompanyUser>> mTaAccompanyListMld = new MutableLiveData<>();
 
+    /**
+     * One outcome field per query, because a shared one would let the success of one query hide the
+     * failure of another. Each is set after the data field it belongs to.
+     */
+    private final MutableLiveData<QueryOutcome> mTaAccompanyRecommendOutcome = new MutableLiveData<>();
+
+    private final MutableLiveData<QueryOutcome> mDaoDaoListOutcome = new MutableLiveData<>();
+
+    private final MutableLiveData<QueryOutcome> mUserDaoDaoOutcome = new MutableLiveData<>();
+
+    private final MutableLiveData<QueryOutcome> mTaAccompanyListOutcome = new MutableLiveData<>();
+
     @Inject
     public DynamicModel(Application application) {
         super(application);
@@ -68,6 +82,20 @@
     }
 
     /**
+     * How the latest answered requestTaAccompanyRecommend ended.
+     */
+    public LiveData<QueryOutcome> getTaAccompanyRecommendOutcome() {
+        return mTaAccompanyRecommendOutcome;
+    }
+
+    /**
+     * How the latest answered requestTaAccompanyList ended; a failure also sets the list to null.
+     */
+    public LiveData<QueryOutcome> getTaAccompanyListOutcome() {
+        return mTaAccompanyListOutcome;
+    }
+
+    /**
      * Uses the same endpoint as requestTaAccompanyRecommend but posts into a different LiveData,
      * so the two results never overwrite each other.
      */
@@ -76,6 +104,7 @@
             @Override
             public void onResponse(TaAccompanyListResponse response) {
                 mTaAccompanyListMld.setValue(response.items);
+                mTaAccompanyListOutcome.setValue(QueryOutcome.success(page, pageSize));
             }
 
             @Override
@@ -83,6 +112,7 @@
                 // Null tells observers the request failed, unlike an empty list for a page with no
                 // entries.
                 mTaAccompanyListMld.setValue(null);
+                mTaAccompanyListOutcome.setValue(QueryOutcome.failure(page, pageSize, e));
             }
         });
     }
@@ -92,17 +122,25 @@
             @Override
             public void onResponse(TaAccompanyListResponse response) {
                 mTaAccompanyRecommend.setValue(response.items);
-            }
-
-            @Override
-            public void onException(NetException e) {
-
+                mTaAccompanyRecommendOutcome.setValue(QueryOutcome.success(pageNo, pageSize));
+            }
+
+            @Override
+            public void onException(NetException e) {
+                mTaAccompanyRecommendOutcome.setValue(QueryOutcome.failure(pageNo, pageSize, e));
             }
         });
     }
 
     public MutableLiveData<List<DynamicBean>> getDaoDaoListData() {
         return mDaoDaoListData;
+    }
+
+    /**
+     * How the latest answered queryDaoDaoData ended; a failure leaves the list as it was.
+     */
+    public LiveData<QueryOutcome> getDaoDaoListOutcome() {
+        return mDaoDaoListOutcome;
     }
 
     /**
@@ -116,11 +154,12 @@
                 // value is set.
                 Log.d(TAG,"onResponse: "+response.data.size());
                 mDaoDaoListData.setValue(response.data);
-            }
-
-            @Override
-            public void onException(NetException e) {
-
+                mDaoDaoListOutcome.setValue(QueryOutcome.success(pageNo, pageSize));
+            }
+
+            @Override
+            public void onException(NetException e) {
+                mDaoDaoListOutcome.setValue(QueryOutcome.failure(pageNo, pageSize, e));
             }
         });
     }
@@ -129,16 +168,24 @@
         return mUserDaoDaoData;
     }
 
+    /**
+     * How the latest answered querySomeBodyDaoDaoData ended, whichever user it was for.
+     */
+    public LiveData<QueryOutcome> getUserDaoDaoOutcome() {
+        return mUserDaoDaoOutcome;
+    }
+
     public void querySomeBodyDaoDaoData(int pageNo, int pageSize, long uid){
         DynamicHttpRequest.getInstance().querySomeBodyDaoDaoData(pageNo, pageSize, uid).subscribe(new BaseResponseObserver<ResponseUserDynamic>() {
             @Override
             public void onResponse(ResponseUserDynamic response) {
                 mUserDaoDaoData.setValue(response);
-            }
-
-            @Override
-            public void onException(NetException e) {
-
+                mUserDaoDaoOutcome.setValue(QueryOutcome.success(pageNo, pageSize));
+            }
+
+            @Override
+            public void onException(NetException e) {
+                mUserDaoDaoOutcome.setValue(QueryOutcome.failure(pageNo, pageSize, e));
             }
         });
     }
@@ -182,4 +229,50 @@
         return result;
     }
 
+    /**
+     * How one answered query ended. The page and its size are those of the request, so an observer
+     * can match the outcome to what it asked for and ask for the same page again.
+     */
+    public static final class QueryOutcome {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final boolean success;
+        private final NetException error;
+
+        private QueryOutcome(int pageNo, int pageSize, boolean success, NetException error) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.success = success;
+            this.error = error;
+        }
+
+        static QueryOutcome success(int pageNo, int pageSize) {
+            return new QueryOutcome(pageNo, pageSize, true, null);
+        }
+
+        static QueryOutcome failure(int pageNo, int pageSize, NetException error) {
+            return new QueryOutcome(pageNo, pageSize, false, error);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The exception that ended the query, or null after a success.
+         */
+        public NetException getError() {
+            return error;
+        }
+    }
+
 }
